When a plate has no eighth cell, the input row still accepts a selection on that hidden cell, or on any index past the last shown cell. No visible cell is highlighted then, and keys typed land where nobody can see them. Selection should stay on cells that are shown.

The field comment says the eighth cell exists even when `count` is 7; it is only hidden. `select(int)` stores whatever index it gets in `selected`. It then draws the accent border on the cell with that index. So `select(7)` on an ordinary plate records 7 and puts the accent on a GONE view, and every visible cell keeps the plain line border. Indexes of 8 or more and negatives other than -1 are stored just as blindly.

The controller reads `getSelectedIndex()` and writes the next key with `setCell(index, key)`. A selection of 7 therefore sends the key into the hidden cell. `getNumber()` ignores that cell while `count` is 7, so the key is lost. It shows up again if the user then switches to a new-energy plate. The controller probably moves the selection one step after each key, so typing the last character is the likely way to reach 7.

`setNewEnergy` already guards against this for its own call with `Math.min(selected, count - 1)`. Other callers get no such guard. I want the rule in `select` itself, so that every caller is covered. Any index at or past `count` becomes `count - 1`, which means the last shown cell. This is the same rule `setNewEnergy` applies, where 7 becomes 6. Any negative index becomes -1, the existing "no cell" value, so `PopupKeyboard`'s `select(-1)` keeps working. Since `count - 1` is 6 or 7, the clamp can never produce a value below -1. With the rule in `select`, `setNewEnergy` can pass `selected` straight through. It sets `count` before calling `select`, so the new count is used. Its comment needs to change to say where the clamping now happens. `getCell` and `setCell` keep accepting 0 to 7, as documented.

Here are two examples with `count` at 7. Today `select(7)` leaves `getSelectedIndex()` at 7 and no visible border accented; with the change it returns 6 and cell 6 carries the accent. Today `select(-3)` returns -3; with the change it returns -1. When cell 6 is filled and cell 7 is empty, backspace still clears cell 6 either way, because the controller already steps back from an empty cell 7. A test should pin down `select(7)` giving 6 on an ordinary plate and 7 on a new-energy plate, plus a negative index giving -1.

@@ -70,9 +70,9 @@
         count = newEnergy ? 8 : 7;
         cells[7].setVisibility(newEnergy ? VISIBLE : GONE);
         if (!newEnergy) cells[7].setText("");
-        // Keeps the selection in range: a selected cell 7 becomes 6 when the eighth cell is
-        // hidden, and -1 stays -1.
-        select(Math.min(selected, count - 1));
+        // select keeps the selection in range: a selected cell 7 becomes 6 when the eighth cell
+        // is hidden, and -1 stays -1.
+        select(selected);
     }
 
     public String getCell(int index) {
@@ -87,8 +87,14 @@
         return selected;
     }
 
-    /** -1 selects no cell. */
+    /**
+     * -1 selects no cell. Only shown cells can be selected: an index past the last shown cell,
+     * such as 7 while the eighth cell is hidden, selects the last shown cell, and any negative
+     * index selects none.
+     */
     public void select(int index) {
+        if (index >= count) index = count - 1;
+        else if (index < 0) index = -1;
         selected = index;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < cells.length; i++) {
